On the pay-password code screen, both buttons stay tappable while their request is in flight. Tapping "send code" twice sends several codes. Tapping "next" twice can check the code twice and open the second step twice. Each button should accept one tap per request, and become usable again if that request fails.

Today `getAuthCode` and `next` fire `BusinessPayPassword.sendVerifyCode` and `checkVerifyCode` and return at once. Nothing marks either button as busy. `btCode` only becomes unclickable once `MSG_PAY_PASSWORD_SEND_CODE_SUCCESS` has started the countdown and the first `MSG_SEND_VERIFY_CODE_TIP` tick arrives, so there is a window between tap and reply. `btNext` is never blocked at all.

With the current lines, two quick taps on `bt_code` produce two send requests, and the user gets two SMS codes. If the first code is then no longer valid, the user can be confused. Two quick taps on `bt_next` with a correct code produce two `MSG_PAY_PASSWORD_CHECK_CODE_SUCCESS` messages. Each one runs `callBack`, so `SetPayPasswordTwoActivity` is launched twice with the same `type`. With the change, the first tap makes the button unclickable before the request goes out, so the second tap does nothing and only one request and one navigation happen.

I use `setClickable`, because the countdown cases already use it on `btCode`, and it keeps the look of the buttons unchanged. The handler restores clickability in the two failure cases, `MSG_PAY_PASSWORD_SEND_CODE_FIELD` and `MSG_PAY_PASSWORD_CHECK_CODE_FIELD`, after showing the toast, so the user can retry. On send success I leave `btCode` unclickable, because the countdown takes over and `MSG_SEND_VERIFY_CODE_END` re-enables it. On check success I leave `btNext` blocked, because the screen moves on. The empty-code early return in `next` happens before the button is touched, so the "请填写验证码" toast path still leaves the button usable.

One assumption still has to be checked: the business calls probably post the matching failure message on network errors as well as on server rejections. If they do not, a button would stay stuck. A test should tap each button twice before any reply and assert that only one request and one navigation happen. It should also deliver a failure message and assert that the button is clickable again.

@@ -80,6 +80,8 @@
 
                     case MSG.MSG_PAY_PASSWORD_SEND_CODE_FIELD: // sending the verification code failed
                         showToast(msg.obj.toString());
+                        // Allow another attempt after a failed send.
+                        btCode.setClickable(true);
                         break;
 
                     case MSG.MSG_PAY_PASSWORD_CHECK_CODE_SUCCESS: // verification code accepted
@@ -88,6 +90,8 @@
 
                     case MSG.MSG_PAY_PASSWORD_CHECK_CODE_FIELD: // verification code rejected
                         showToast(msg.obj.toString());
+                        // Allow another attempt after a rejected code.
+                        btNext.setClickable(true);
                         break;
 
                     case MSG.MSG_SEND_VERIFY_CODE_TIP: // countdown tick
@@ -164,10 +168,14 @@
             return;
         }
 
+        // Block repeated taps until the check replies, so the next screen is opened only once.
+        btNext.setClickable(false);
         BusinessPayPassword.checkVerifyCode(SetPayPasswordOneActivity.this, mPhone, mStrAuthCode, mHandler);
     }
 
     private void getAuthCode() {
+        // Block repeated taps until the send replies; the countdown or a failure re-enables it.
+        btCode.setClickable(false);
         BusinessPayPassword.sendVerifyCode(SetPayPasswordOneActivity.this, mPhone, mHandler);
     }
 }
